When a download in the home screen tests does not finish in time, the wait gives up without a word and the test fails somewhere else. One test then reports only a wrong level index, and the other dies on a null toast text. Neither says that time ran out, or shows the toast in which the app may have explained the problem. A wait that runs out should fail on the spot and say what was awaited, what was last seen and which toast was showing. Every existing check must stay as strict as it is.

waitFor takes only a condition. It checks that condition up to 100 times, sleeps 100 ms and idles once between checks, and returns normally whether the condition held or not. Its own comment relies on the next assertion to report the failure. That works as a pass or fail signal, but it throws away the most useful fact, namely that the test waited about 10 s for something that never came.

The two callers show what this costs. In the level 2 download test, suppose the download fails and the highest downloaded index stays at 0. Under the present lines the loop runs out and assertEquals reports that it expected 2 but was 0. Nothing mentions the wait, and nothing shows a toast, although the neighbouring download test shows that the home screen reports download trouble through toasts. In the missing-file test it is worse. If no toast appears, getTextOfLatestToast() returns null, and calling contains on it throws a NullPointerException. A missing toast then looks like a bug in the test.

I want waitFor itself to fail, because it is the only place that knows the time has run out. A plain Boolean condition isn't enough for a good message, since it hides the value that was compared. I therefore split it into a read function, which fetches the current value, and an accept function, which judges it. A description of what is awaited goes first. The helper can then print the last value without each caller building its own failure text. Adding only a message string to the present signature would be smaller, but the reader would still not learn whether the index was 0 or something else.

The helper also returns the accepted value. The missing-file test needs this, because it waits for a toast and then inspects its text. With the returned value, the text that ended the wait is the same text that is checked. I give the type argument there explicitly as String?, since the Java method can return null and the first reads are expected to do so. The !! afterwards is safe because only a non-null text is accepted.

The end of the loop needs care. At present the condition is not checked again after the hundredth sleep, and that is harmless only because the following assertion reads the state afresh. Once the helper fails by itself, a download that completes during the last pause would be rejected wrongly. So the value is read once more after that pause and judged before fail is called. A value that is right at the start still returns at once without sleeping, as it does now.

With the new lines, the failed level 2 download stops in waitFor. The message says that it gave up after about 10 s waiting for level 2 to be recorded as downloaded, gives 0 as the last value, and adds the latest toast text. If the missing-file toast never appears, the message gives null as the last value and null as the latest toast, which says plainly that nothing was shown. That repeats itself in this one case, but it isn't worth a second form of the message. When the waits succeed, both tests go on to the assertions they have today.

I considered stopping the level 2 wait as soon as any toast appears, which would make a failed download report sooner. I leave that out, because the app may show a harmless toast on the way to a successful download, and that would still have to be checked. Printing the toast at the timeout gives the same information without that risk.

The assertEquals on the highest index stays, although the wait now guarantees it, because it states the expected result and no check should be dropped. The check on the archive path stays equally strict, but it gains a message. A bare assertTrue on contains says nothing when a different toast arrives, for instance the one about the missing connection, so the message now quotes both the path and the toast that was shown.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -161,11 +162,28 @@
         storageInstance.set(null, null)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The loop polls up to 100 times, sleeping 100 ms and idling once between checks, about 10
-        // s in all. It returns silently on a timeout, so the assertion that follows reports the
-        // failure.
-        for (i in 1..100) { if (condition()) return; Thread.sleep(100); TestApp.idle(1) }
+    /**
+     * Polls read until accept takes its value, and returns that value. On a timeout the test fails
+     * here, with a message that names what was awaited, the last value read and the latest toast,
+     * because the home screen reports a failed download by a toast.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        // The value is read once at the start and again after each of up to 100 pauses of 100 ms,
+        // about 10 s in all. Each pause is followed by one idle, so that work posted meanwhile can
+        // run before the next read.
+        var last = read()
+        for (i in 1..100) {
+            if (accept(last)) return last
+            Thread.sleep(100)
+            TestApp.idle(1)
+            last = read()
+        }
+        // The value read after the final pause still counts.
+        if (!accept(last)) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            fail("Gave up after about 10 s waiting for $what; last value: $last, latest toast: $toast")
+        }
+        return last
     }
 
     @Test
@@ -182,7 +200,8 @@
         click(home, R.id.start_button)
         // The download finishes off the main thread, so the test polls until level 2 is recorded
         // as downloaded.
-        waitFor { downloads.getHighestDownloadedLevelIndex("english", "spanish") == 2 }
+        waitFor("level 2 to be recorded as downloaded",
+            { downloads.getHighestDownloadedLevelIndex("english", "spanish") }) { it == 2 }
         assertEquals(2, downloads.getHighestDownloadedLevelIndex("english", "spanish"))
         // The level's sound and image files land in the app's private sounds and images
         // directories.
@@ -225,8 +244,12 @@
         getSettings(context).currentUser!!.curLevelIndex = 2
         done(*(13..24).toList().toIntArray(), 10210, 10211)
         click(home(), R.id.start_button)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("content/assets/from-en/es/beg/v7.0/en_es_beg_lvl3.zip"))
+        // The text that ended the wait is the one checked, and it is quoted if it names something
+        // else.
+        val toast = waitFor<String?>("the toast about the missing file",
+            { ShadowToast.getTextOfLatestToast() }) { it != null }
+        val missingFile = "content/assets/from-en/es/beg/v7.0/en_es_beg_lvl3.zip"
+        assertTrue("The toast should name $missingFile but was: $toast", toast!!.contains(missingFile))
         // Neither attempt recorded a downloaded level, so the highest downloaded index stays 0.
         assertEquals(0, DownloadedLevelRepository(context).getHighestDownloadedLevelIndex("english", "spanish"))
     }
